The strip of movies currently in theaters keeps paging for as long as the API returns full pages of 10. A screen that only wants a short teaser has no way to say so, and a user who scrolls can end up pulling the whole catalogue into one horizontal row. Let the code that creates the strip set a maximum number of movies. The strip should never show more than that, even when the maximum falls in the middle of a page, and should stop paging once it is reached. A fresh first load counts from zero. Strips without a maximum must behave as they do today.

Today the only things that end paging are in the block posted to the main thread: an empty page, or a page with fewer than NB_MAX movies. NB_MAX is 10, so every full page leaves paging open and the next request can follow. Nothing compares the running total with anything, because no running total exists. The constructor takes only a Context, and the page size is a private constant, so the creator of the strip has no handle on its length.

The need is therefore an optional ceiling on the total, owned by this container since it is the one that decides when the list is over. I add a public setMaxMovies, a field for the maximum and a second field for how many movies have been handed to the list so far. SectionsDelegate builds this container with just a context, and that call has to keep compiling and giving an unlimited strip, so a setter suits better than a new constructor argument.

The tempting shortcut is to reuse the page size: ask for fewer movies on the last page, or make NB_MAX configurable. I reject it because requests are expressed as a page number plus a page size. If the first page is asked with 10 and the second with 5, a server that derives its offset from both would most likely answer the second with movies 6 to 10, which the strip already holds. Keeping nbMax constant and cutting the result on arrival avoids that, and it leaves the test for a short page meaningful, since a page is still short only when the API has run out.

With a maximum of 15, the difference shows on the second page. Under the present lines, two full pages put 20 movies in the strip and paging stays open. Under the new lines the first page adds 10 and the count becomes 10, below 15, so paging continues. The second page also has 10 movies, but only 5 places remain, so the first 5 are added, the count reaches 15, and the strip calls setHasNextPage(false) and onEmptyPageLoaded just as it does for a short page.

A maximum of exactly 10 matters too. The first page fits whole, the count equals the maximum, and the comparison is greater than or equal, so paging ends at once with no second request needed to discover that nothing more may be shown. With 7 movies returned and no maximum, all 7 are added and the short page ends paging, as now. With 7 returned and a maximum of 15, the same thing happens, because the short-page condition is still there beside the new one.

For the default I let zero or less mean no maximum, and I leave both fields without an initialiser. That is deliberate: if a base constructor ever triggers a request, the fields already hold zero, which means unlimited and nothing counted, so there is no moment where a half-built object caps itself by accident. When there is no maximum, the list from the feed goes to onPageLoaded untouched rather than as a copy. A copy is made only for the page that crosses the maximum, so the adapter does not hold a view onto a list that may belong to the cache.

The count has to restart when the first page is requested again, otherwise a refreshed strip would find its allowance already spent and stay empty. The reset sits in requestPage under the first flag, next to the page counter. It comes after the base call, and it moves only on that flag, so later pages keep accumulating. A failed request goes to showError and never reaches the counting code, so it costs nothing against the maximum.

I raise the count before calling onPageLoaded, in case that call asks for another page straight away. If such an extra page does arrive after the maximum is reached, it adds nothing and simply ends paging again. The same guard covers a maximum lowered below what is already displayed: movies in place stay, the next page is dropped whole, and paging stops. Raising the maximum after paging has ended does not reopen it, so the setter's comment tells callers to set it before the first page is requested.

Two points still need checking. If the base container restores its movies after recreation without asking for a first page, the count would start at zero while the strip is not empty, and the maximum could be exceeded. Also, a page still in flight when a refresh starts would count towards the new total, though it would probably land in the refreshed list as well, so the two would stay in step.

Tests should pin down the boundaries: no maximum with a full page leaves paging open, a maximum of 10 ends after one full page, 15 shows the first 5 movies of the second page in their order, and a second first load shows movies again up to the same maximum. The comment at the top that lists what marks the end of the list becomes incomplete, so I extend it, along with the one describing the end-of-paging branch.

@@ -2,7 +2,8 @@
  * Builds a strip of current movies, fetched from the API page by page. requestPage bumps the
  * inherited page counter, asks ObservableCache for at most NB_MAX movies and hands the result to
  * onPageLoaded on the main thread. An empty page, or one shorter than NB_MAX, marks the end of the
- * list. Each cell is a MovieViewHolder bound with the source held in mMore. The inherited header
+ * list, and so does reaching the optional maximum given to setMaxMovies, which also cuts the page
+ * that crosses it. Each cell is a MovieViewHolder bound with the source held in mMore. The inherited header
  * is reworked into a non-clickable sponsor credit, and onHeaderClicked does nothing.
  */
 package com.gardenor.puresocle.views.recycler;
@@ -27,6 +28,9 @@
 import com.gardenor.util.collection.IterUtil;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strip of the movies currently in theaters, paged 10 at a time, under a header that credits the
  * movie partner. The section's source goes with each tap.
@@ -38,8 +42,43 @@
      */
     private static final int NB_MAX = 10;
 
+    /**
+     * Most movies the strip may show in all. Zero or less means no maximum.
+     */
+    private int mMaxMovies;
+
+    /**
+     * Movies handed to the list since the last first page request.
+     */
+    private int mLoadedMovies;
+
     public SectionCinemaMoviesRecyclerListContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many movies the strip shows in all, whatever the page size. Zero or less, the
+     * default, means no maximum. To be called before the first page is requested: movies already
+     * shown are not removed, and paging that has ended is not reopened.
+     */
+    public void setMaxMovies(int maxMovies) {
+        mMaxMovies = maxMovies;
+    }
+
+    private boolean isMaxReached() {
+        return mMaxMovies > 0 && mLoadedMovies >= mMaxMovies;
+    }
+
+    /**
+     * Returns the page as it is when it fits, or else only its first movies, up to the maximum.
+     * Not to be called once the maximum is reached.
+     */
+    private List<Movie> cutToMax(List<Movie> movies) {
+        int remaining = mMaxMovies - mLoadedMovies;
+        if (mMaxMovies <= 0 || movies.size() <= remaining) {
+            return movies;
+        }
+        return new ArrayList<Movie>(movies.subList(0, remaining));
     }
 
     @Override
@@ -74,6 +113,10 @@
         // after its increment.
         super.requestPage(first);
         mCurrentPage++;
+        if (first) {
+            // The list starts over, and so does the count held against the maximum.
+            mLoadedMovies = 0;
+        }
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.page = mCurrentPage;
         params.nbMax = NB_MAX;
@@ -94,13 +137,17 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!IterUtil.isEmpty(feedMovies.getMovies())) {
-                                onPageLoaded(feedMovies.getMovies());
+                            if (!IterUtil.isEmpty(feedMovies.getMovies()) && !isMaxReached()) {
+                                List<Movie> movies = cutToMax(feedMovies.getMovies());
+                                mLoadedMovies += movies.size();
+                                onPageLoaded(movies);
                             }
-                            // A full page of 10 leaves paging open. With 7 movies, they are added
-                            // first and then this branch ends paging. An empty page skips the add
-                            // and only ends paging.
-                            if (IterUtil.isEmpty(feedMovies.getMovies()) || feedMovies.getMovies().size() < NB_MAX) {
+                            // A full page of 10 leaves paging open, unless the maximum is reached.
+                            // With 7 movies, they are added first and then this branch ends
+                            // paging. An empty page skips the add and only ends paging.
+                            if (IterUtil.isEmpty(feedMovies.getMovies())
+                                    || feedMovies.getMovies().size() < NB_MAX
+                                    || isMaxReached()) {
                                 setHasNextPage(false);
                                 onEmptyPageLoaded();
                             }
